When someone changes their account email through Google sign-in, the conflict-resolution choice is fixed when the operation is created. If the server turns that choice down and the user picks another, the operation can only repeat the same request, so the caller has to rebuild it from the same token, device details and login destination. Let an existing operation be submitted again with a different conflict-resolution choice, everything else unchanged. The result read afterwards must describe that latest submission only, never an earlier one. Existing callers must see no difference in the ordinary flow.

The operation builds its RequestSingleSignOnDto entirely from constructor values, and the conflict-resolution choice is one of them. Calling execute a second time therefore repeats the first request exactly. The choice is different in kind from its neighbours, though: the device name, device type and login destination describe where the request comes from, while the resolution is a decision the user may want to revise once the server has answered. Today the only way to revise it is to construct another operation and pass all the other values in again.

I want a second entry point on the operation, executeWithResolution, which takes the client and the new choice. The request itself moves into a private submit function with the choice as a parameter. execute passes the constructor value to it and executeWithResolution passes its argument. That way there is still one place that knows the endpoint and the body, and the two entry points cannot drift apart in what they send.

I considered turning the constructor property into a var, so that a caller could assign a new choice and call execute again. That makes the pending request mutable from outside and does nothing about what the previous attempt left behind. An optional second choice in the constructor, tried automatically after a refusal, is also possible, but it would resolve an account conflict without the user having decided anything after the refusal. An explicit call with an explicit argument suits this decision better.

The stored state needs care. getResult prefers a stored response over the status and error message, so a success left from an earlier attempt would hide a later failure. The opposite leftover matters too: if the new request throws before any response arrives, an old status and message would still be reported as though they belonged to it. So executeWithResolution sets the status, the message and the response to null before it sends anything. execute does not clear them, because doing so would change what a repeated execute reports today, and that is a separate question from this one.

Take an operation built with choice A, where the server answers 409 with the text "conflict". getResult then carries 409 and that text. If the user now prefers choice B, calling execute again under the present lines sends A once more. With the new function the body carries B next to the same device name, device type and login destination, and if the server answers 200 with a parsable body, getResult returns that parsed response. For the other direction, suppose a first attempt succeeds and a later executeWithResolution call gets 409. The old response has been cleared by then, so getResult reports 409 instead of the earlier success.

I do not make the new function insist on a failed attempt beforehand. How the server signals a conflict is not settled by this code, and it may well do so inside a successful response, in which case such a guard would block exactly the call it is meant to allow. Whether the server accepts the same token twice still has to be checked on its side. If it does not, the refusal comes back through getResult like any other.

AccountApi builds this operation, runs execute inside runCatching and then reads getResult. The constructor and both of those signatures stay as they are, and execute still sends the constructor's choice, so that flow is unaffected. Two comments do need to change: the header, which says the request is built from the constructor values alone, and the one on getResult, which ties its null case to execute only.

A test should use a mock client engine and capture the request bodies. It should pin that execute sends the constructor's choice, that executeWithResolution changes only the conflict-resolution field, that a refusal following a success is reported as a refusal, and that an exception thrown by the engine during the second submission leaves both status and message null.

@@ -1,9 +1,10 @@
 /*
  * Posts a token, device details, a login destination and a conflict-resolution choice to the
  * change-email endpoint, and keeps the outcome for later reading. execute sends a JSON
- * RequestSingleSignOnDto built from the constructor values. It stores the HTTP status and either
- * the parsed response or the raw body as an error message. getResult turns that stored state into
- * an ApiResult, so it gives a meaningful result only after execute has run.
+ * RequestSingleSignOnDto built from the constructor values; executeWithResolution sends the same
+ * request with another conflict-resolution choice. Both store the HTTP status and either the
+ * parsed response or the raw body as an error message. getResult turns that stored state into an
+ * ApiResult, so it gives a meaningful result only after one of the two has run.
  */
 package xyz.calvevan.api.client.features.account
 
@@ -38,6 +39,30 @@
     private var _response: RequestTokenVerificationResponseDto? = null
 
     override suspend fun execute(httpClient: HttpClient) {
+        submit(httpClient, accountConflictResolutionDto)
+    }
+
+    /**
+     * Submits the request again with [conflictResolution] in place of the choice given to the
+     * constructor; the token, device details and login destination stay the same.
+     *
+     * The outcome of any earlier attempt is dropped first, so [getResult] afterwards describes
+     * this attempt only, even if it throws before a response arrives.
+     */
+    suspend fun executeWithResolution(
+        httpClient: HttpClient,
+        conflictResolution: AccountConflictResolutionDto
+    ) {
+        _httpStatusCode = null
+        _httpErrorMsg = null
+        _response = null
+        submit(httpClient, conflictResolution)
+    }
+
+    private suspend fun submit(
+        httpClient: HttpClient,
+        conflictResolution: AccountConflictResolutionDto
+    ) {
         val response: HttpResponse = httpClient.post("/account/sso/change_email") {
             contentType(ContentType.Application.Json)
             setBody(
@@ -46,7 +71,7 @@
                     deviceName = deviceName,
                     deviceType = deviceType,
                     loginDestination = loginDestination,
-                    accountConflictResolutionDto = accountConflictResolutionDto,
+                    accountConflictResolutionDto = conflictResolution,
                 )
             )
         }
@@ -62,8 +87,9 @@
     }
 
     /**
-     * A stored response takes precedence; otherwise the status and error message are passed on,
-     * and both are null if execute never ran or threw before a response arrived.
+     * A stored response takes precedence; otherwise the status and error message are passed on.
+     * Both are null while no response has arrived, counting from the latest
+     * [executeWithResolution] call if there was one.
      */
     override suspend fun getResult(): ApiResult<RequestTokenVerificationResponseDto> = _response?.let { ApiResult.withResult(it) } ?: ApiResult.withoutResult(_httpStatusCode, _httpErrorMsg)
 }
